Building the country picker list is slower than it needs to be. For every available locale, and there are several hundred, the code resolves the localized country name and a drawable identifier before it knows whether that locale will be kept. It also scans the whole result list to spot duplicates and recompiles the uppercase-code pattern each time. The login screen waits on this list. It should be built with far less work per locale, while the entries, their names, dial codes, flags and sort order stay exactly as they are today.

getCountryList runs in two stages. First it reads the dial-code string array into a HashMap keyed by ISO code. Then it walks every locale from Locale.getAvailableLocales(). For each locale it reads the country code and immediately asks for locale.getDisplayCountry(). Only then does it test whether the code is non-empty, uppercase letters only, and not already in the result list. If those checks pass, it calls Resources.getIdentifier for the flag drawable, and only after that does it check whether the map has a dial code for the country. Finally it sorts the list with a CountryDialCode comparator. The login flow pushes this list through a subscriber, so its cost is paid whenever the country picker is prepared.

The order of those steps is the real weakness. getDisplayCountry is a resource-bundle lookup and is not free, yet it runs for every locale, including the many language-only locales whose country is empty and the numeric regions such as "419" that the pattern rejects at once. getIdentifier is heavier still, because it resolves a name through the resource table by string. It runs for every locale that passes the uniqueness check, even when the dial-code lookup that follows throws the entry away. A country with no entry in the array pays for both lookups on every locale that carries it.

There are smaller costs too. country.matches("[A-Z]*") compiles a new regular expression for every locale. isCountryUnique walks the whole data list for each candidate, so the duplicate check grows with the list and the whole pass is quadratic in the number of kept countries. context.getResources() and context.getPackageName() are also called inside the loop, although they cannot change during it.

My plan is to reorder the loop so the cheapest checks reject first and the expensive lookups run only for locales that will really be added. The loop reads the code, rejects an empty code, then rejects a code that fails a Pattern compiled once in a static final field, then rejects a code already added. Next it fetches the dial code from the map, and a null result means skip. Only then does it resolve the display name and the flag identifier and build the entry. Resources and the package name are fetched once at the top of the method, and the dial-code array is read through that same Resources object.

For the duplicate check I keep isCountryUnique, since its name reads well at the call site, but it now takes a Set of ISO codes and answers with a single contains. The code goes into the set right after the entry goes into data, never earlier. I considered marking a code as seen the first time any locale carries it, which would also stop repeated map lookups for countries without a dial code. I rejected that because the catch block today skips only the failing locale. If getDisplayCountry or getIdentifier threw for one locale, a later locale with the same region could still supply the entry, and marking early would lose that. Adding to the set only after data.add keeps the set equal to the codes in data, which is exactly what the old list scan checked. The extra cost is one hash lookup per repeat of a country without a dial code, which is negligible.

Dropping containsKey(country.toUpperCase()) followed by get(country) is safe. At that point the code has already matched uppercase ASCII letters only, and toUpperCase leaves such a string unchanged in every default locale, including the Turkish case, which only affects lowercase i. So the old containsKey key and the old get key were always the same string. The map values are built as "+" plus a trimmed string and are never null, so a single get with a null check means exactly what containsKey meant, and it saves one hash lookup per kept country.

The emptiness test changes from country.trim().length() > 0 to country.isEmpty(). A code made only of whitespace used to fail the trim test. Now it is non-empty, but it fails the uppercase pattern, so it is still rejected. A code with letters and padding passed the old trim test and failed the pattern, and it still fails the pattern. The outcome is the same for every input, and no trimmed copy is made.

Take en_GB followed by cy_GB. Today en_GB resolves "United Kingdom", resolves the "gb" drawable, finds "+44" under GB in the map, and is added. For cy_GB the current code again calls getDisplayCountry, then scans the list, finds GB, and drops it. Under the new order, cy_GB reads "GB", passes the pattern, finds GB in the set, and is dropped with no resource lookup at all. The list holds one GB entry either way.

Now take es_419. Today it resolves the display country, probably something like "Latin America", before the pattern rejects "419". Under the new order the pattern rejects it first and no name lookup happens. A plain language locale like "en" has an empty country. Today it still pays for getDisplayCountry, and under the new order it stops at the first test.

The result itself does not change. Locales are still visited in the order Locale.getAvailableLocales() returns them. The first locale that yields a complete entry for a region still wins. The display name still comes from that same locale, and the flag identifier is still 0 when no drawable matches. Countries without a dial code are still left out, and Collections.sort with a new CountryDialCode comparator still sets the final order. The dial-code map loop is unchanged too, so an entry without a comma still throws out of the method, and a repeated ISO code still keeps the later value. I only give the HashMap an initial capacity from the array length so it does not rehash while it fills. The data list is now created after the map, sized to the number of ISO codes in the map, since it can never hold more entries than that.

getCountryList is static and public, and the login screen calls it without arguments, so its signature stays. isCountryUnique is private, which makes changing its parameter from the list to a set safe. The new imports are android.content.res.Resources, HashSet, Set and java.util.regex.Pattern. The comment above the uniqueness condition stays true, and I add a line saying that the cheap checks now run first. The old remark that the entry is still added when getIdentifier returns 0 moves with the flag lookup, and it is still accurate there. The comment inside isCountryUnique no longer describes a linear scan, so it has to be rewritten.

One thing is unchanged. The static context is still read at the top, so calling the method before onCreate still fails with a NullPointerException, only now at the first getResources call. It failed at the same call before, so callers see no difference.

A test should pin the output and not the speed. With a Robolectric application created, the list should contain each ISO code exactly once. Every entry should have a dial code that starts with "+", and no entry should have an empty or numeric code. The sequence of isoCode, name and dialCode values should match what the current implementation returns for the same configuration. It is also worth asserting that GB appears exactly once even though several available locales carry it, and that the list is sorted according to the CountryDialCode comparator.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -31,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApplicationGlobal extends Application {
 
     //context
     private static Context context;
+    /**
+     * Uppercase-letter pattern for ISO region codes, compiled once instead of on every locale
+     * visited by getCountryList.
+     */
+    private static final Pattern ISO_COUNTRY_PATTERN = Pattern.compile("[A-Z]*");
     /**
      * Set in onCreate, so getInstance returns null if called before the application is created.
      */
@@ -62,12 +71,15 @@
     // creates list of country code from Resource Array
     public static ArrayList<CountryDialCode> getCountryList() {
         //Creates country name and ISO from Locale
-        ArrayList<CountryDialCode> data = new ArrayList<>();
         Locale[] locales = Locale.getAvailableLocales();
+        // Resources and the package name are looked up once here rather than for every locale.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         //Creates Dial code map from string array
-        String[] rawDialCodes = context.getResources().getStringArray(R.array.country_codes_array);
+        String[] rawDialCodes = resources.getStringArray(R.array.country_codes_array);
 
-        HashMap<String, String> countryDialCodeMap = new HashMap<>();
+        // Sized for every entry up front so the map does not rehash while it is filled.
+        HashMap<String, String> countryDialCodeMap = new HashMap<>(rawDialCodes.length * 4 / 3 + 1);
         for (String rawCode : rawDialCodes) {
             String[] splitCode = rawCode.split(",");
             // An entry such as "44,GB" becomes key "GB" and value "+44". Each entry needs at least
@@ -77,28 +89,37 @@
             countryDialCodeMap.put(splitCode[1].trim(), "+" + splitCode[0].trim());
         }
 
+        ArrayList<CountryDialCode> data = new ArrayList<>(countryDialCodeMap.size());
+        // ISO codes already in data, so the uniqueness check is a hash lookup instead of a scan
+        // of the list for every locale. A code is recorded only once its entry has been added.
+        Set<String> addedIsoCodes = new HashSet<>();
         for (Locale locale : locales) {
             // Any exception while handling one locale skips only that locale, and the loop
             // continues.
             try {
                 String country = locale.getCountry();
-                String countryName = locale.getDisplayCountry();
                 // Language-only locales have an empty country and are dropped, and numeric region
                 // codes such as "419" fail the uppercase-letters pattern. isCountryUnique is
-                // needed because many locales share a region, such as en_GB and cy_GB.
-                if (country.trim().length() > 0 && country.matches("[A-Z]*")
-                        && isCountryUnique(data, country)) {
-                    // getIdentifier returns 0 when no drawable has the lowercased code as its
-                    // name, and the entry is still added with 0.
-                    int flagResource = context.getResources()
-                            .getIdentifier(country.toLowerCase(),"drawable", context.getPackageName());
-                    // Countries with no dial-code entry in the resource array are left out of the
-                    // list.
-                    if (countryDialCodeMap.containsKey(country.toUpperCase())) {
-                        CountryDialCode cd = new CountryDialCode(country, countryName, countryDialCodeMap.get(country), flagResource);
-                        data.add(cd);
-                    }
+                // needed because many locales share a region, such as en_GB and cy_GB. These
+                // cheap checks run first so most locales are rejected before any lookup.
+                if (country.isEmpty() || !ISO_COUNTRY_PATTERN.matcher(country).matches()
+                        || !isCountryUnique(addedIsoCodes, country)) {
+                    continue;
                 }
+                // Countries with no dial-code entry in the resource array are left out of the
+                // list. The code is already uppercase letters, so it is the map key as it
+                // stands, and a null result means there is no entry.
+                String dialCode = countryDialCodeMap.get(country);
+                if (dialCode == null) {
+                    continue;
+                }
+                // The display name and the flag are only resolved for locales that are kept.
+                String countryName = locale.getDisplayCountry();
+                // getIdentifier returns 0 when no drawable has the lowercased code as its
+                // name, and the entry is still added with 0.
+                int flagResource = resources.getIdentifier(country.toLowerCase(), "drawable", packageName);
+                data.add(new CountryDialCode(country, countryName, dialCode, flagResource));
+                addedIsoCodes.add(country);
             } catch (Exception ignored){
 
             }
@@ -110,16 +131,10 @@
     }
 
     // checks if the country is not already in the list
-    private static boolean isCountryUnique(ArrayList<CountryDialCode> list, String iso) {
-        // Does a linear scan for each call, and returns true for an empty list.
-        if (list.size() > 0) {
-            for (CountryDialCode cdc : list) {
-                if (cdc.isoCode.equals(iso)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private static boolean isCountryUnique(Set<String> addedIsoCodes, String iso) {
+        // A single hash lookup in the codes already added, and true while nothing has been
+        // added yet.
+        return !addedIsoCodes.contains(iso);
     }
 
     // gets default country name
